With storage leftovers switched on, the catalogue still returns products whose stock has run out. They arrive with a leftover of zero, so an app that does not want to offer them has to filter them itself. It should be possible to ask the Poster repository, when it is created, to leave such products out of the catalogue. Only products whose category is stock-tracked should be affected, and a product with no leftover on record must stay, because missing data does not mean it is sold out. Code that does not ask for this must get the same catalogue as today.

When leftovers are enabled, `convertProductsPoster` looks up `sl[res.ingredientId]` and writes the result to `storageLeftovers`, using 0.0 if the map has no entry. In `getProducts`, the filters just before the conversion look at `menuCategoryId`, `hiddenCategories` and `hiddenProducts`, and none of them looks at stock. A product that has run out is therefore converted and emitted like any other, and the zero in `storageLeftovers` is the only sign of it.

The caller cannot reliably repair this afterwards. By the time a `Product` comes out, a real zero and a missing entry have both become 0.0, because of the `?: 0.0` fallback. Someone filtering on `storageLeftovers` would also drop products that the leftovers data never mentioned. Products with modifications are probably the common case there, since their stock may well be kept per modification, though that still has to be checked against real responses. Only the repository holds `sl` itself, so the decision belongs there.

I make it a constructor parameter, `hideSoldOut`, with a default of false. The setting would also fit in `Constants`, next to `isStorageLeftovers` and `categoriesStock`, but that means changing another class for something this one can carry itself. A protected hook would force a subclass just to flip a boolean. The dependency module and the tests create the class from Java with `new PosterDataRepository()`, and this keeps compiling: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Those callers get false, so the new filter lets every product through.

The check goes in as a filter right after the `hiddenProducts` one and before the `map` that calls `convertProductsPoster`. The lambda reads `sl` as each product passes, exactly as the conversion does, so it depends on the same ordering: the map has to be filled before products flow. Checking the raw response here also avoids converting a product that is about to be thrown away. The comment on `sl` names its readers, so it has to mention the new filter as well.

The rule for which products are stock-tracked currently sits inside `convertProductsPoster` as nested conditions: the feature must be on, and then either `categoriesStock` is null or it contains the category. The filter needs precisely the same rule, and two copies could drift apart until a product is hidden for stock that is never reported on it. I therefore move the rule into `isStockTracked` and call it from both places. The conversion keeps its result: it assigns `sl[res.ingredientId] ?: 0.0` under the same conditions and leaves `storageLeftovers` alone otherwise.

Take `hideSoldOut` set to true, leftovers enabled, `categoriesStock` null and `sl` holding 0.0 for ingredient "7" and nothing for ingredient "9". Today the products for "7" and "9" both come out with `storageLeftovers` equal to 0.0. With the new filter, `isSoldOut` finds 0.0 for "7" and the product is dropped. For "9" the lookup returns null, so `isSoldOut` is false and the product is still emitted with 0.0. An entry of 3.5 is kept in both versions.

There are two boundary cases. If `categoriesStock` is set and a product's category is not in it, the product stays even when its ingredient has a zero in the map, because its stock is not meant to matter. If `isStorageLeftovers` is false, `isStockTracked` returns false straight away, so `hideSoldOut` has no effect. That is the sensible outcome, since no leftover figures are in use then.

A test should build the repository with the option on and check that a tracked product with a zero total disappears, while one with a positive total, one with no entry and one from an untracked category all remain. The same data through the parameterless constructor should still return all four. It is also worth checking `storageLeftovers` on the returned products, because the conversion now goes through the shared rule.

@@ -45,7 +45,11 @@
 
 import javax.inject.Inject
 
-open class PosterDataRepository: IDataRepository {
+/**
+ * With hideSoldOut set, getProducts leaves out stock-tracked products whose total leftover is 0.
+ * It has no effect while the leftovers feature is off in Constants.
+ */
+open class PosterDataRepository(private val hideSoldOut: Boolean = false): IDataRepository {
 
     @Inject
     lateinit var mPosterApi: APIInterfacePoster
@@ -66,8 +70,8 @@
 
     override fun getProducts(): Observable<Product> {
         // Maps ingredient id to total leftover. It is shared by the leftovers stream, which writes
-        // it, and convertProductsPoster, which reads it, so it must be filled before products are
-        // converted.
+        // it, and by the sold-out filter and convertProductsPoster, which read it, so it must be
+        // filled before products are filtered and converted.
         val sl = mutableMapOf<String, Double>()
 
         // If loading categories fails, the result is an empty list, so the zip below keeps every
@@ -93,6 +97,8 @@
                 .filter { it.menuCategoryId != "0" }
                 .filter { !mConstants.hiddenCategories.contains(it.menuCategoryId) }
                 .filter { !mConstants.hiddenProducts.contains(it.productId) }
+                // Like the conversion below, this reads sl when each product passes through.
+                .filter { !hideSoldOut || !isSoldOut(it, sl) }
                 .map {
                     // Conversion reads sl when each product passes through, so leftovers only
                     // appear if the leftovers stream has already filled the map.
@@ -139,6 +145,25 @@
                 }
     }
 
+    /**
+     * Stock is tracked only when the leftovers feature is on. A null categoriesStock means every
+     * category is tracked, otherwise only the listed ones are.
+     */
+    private fun isStockTracked(categoryId: String?): Boolean {
+        if (!mConstants.isStorageLeftovers) return false
+        val stockCategories = mConstants.categoriesStock ?: return true
+        return categoryId != null && stockCategories.contains(categoryId)
+    }
+
+    /**
+     * A product whose ingredient is missing from sl is not sold out: its stock is unknown.
+     */
+    private fun isSoldOut(res: Response_, sl: MutableMap<String, Double>): Boolean {
+        if (!isStockTracked(res.menuCategoryId)) return false
+        val left = sl[res.ingredientId] ?: return false
+        return left <= 0.0
+    }
+
     override fun isUserExists(login: String): Single<Boolean> {
         // Any error from getUser, network failures included, becomes false.
         return getUser(login).map { true }.onErrorReturn { false }
@@ -355,20 +380,10 @@
             weightFlag = res.weightFlag.toInt()
 
 
-            // Leftovers are set only when the feature is on. A null categoriesStock applies them
-            // to every product, otherwise only to the listed categories, and an ingredient missing
-            // from sl gets 0.0.
-            if (mConstants.isStorageLeftovers) {
-                if (mConstants.categoriesStock == null) {
-
-                    storageLeftovers = sl[res.ingredientId] ?: 0.0
-                } else {
-                    if (categoryId != null && mConstants.categoriesStock!!.contains(categoryId)) {
-
-                        storageLeftovers = sl[res.ingredientId] ?: 0.0
-
-                    }
-                }
+            // Leftovers are set only for stock-tracked categories, and an ingredient missing from
+            // sl gets 0.0.
+            if (isStockTracked(categoryId)) {
+                storageLeftovers = sl[res.ingredientId] ?: 0.0
             }
         }
     }
